The method that turns related videos into media items is hard to follow and risky to change. Its loop mixes plain copying of fields with three separate decisions: how the streaming URL becomes a playlist URL, which thumbnail fits the screen, and whether Wi-Fi playback is allowed. The check for a missing channel result is also spelled out a second time when the instrument string is read. Restructure this so each rule can be read and changed on its own and the result check exists once. Callers must get exactly the same strings, lists and items as today.

The loop in getRelatedVideosList does two kinds of work. Most of it copies a field from videoResponse into a builder or into mediaItem. In between sit three blocks that decide something: the streaming URL rewrite, the thumbnail choice and the Wi-Fi flag. Each has its own locals, nesting and explanatory comment, and each pushes the copying further apart. Anyone who wants to know what a media item contains has to read past all three, and anyone who wants to alter one rule has to work out which locals leak into the rest of the loop.

Very little leaks, which is what makes the separation safe. The streaming block produces only streamingUrl, the thumbnail block produces only thumbnailUrl, and the connection type block produces only isWifiAllowed. Each reads a single field of the video, apart from the screen dimension that the thumbnail block asks DisplayUtils for. So each rule is already a function of one argument, just written inline. I give each one a private static method, which also makes it plain that none depends on the state of the response object.

I leave the rest of the mapping in the loop. Moving the whole body into one large method per video would only relocate the mixture, and wrapping every group of setters in its own method would scatter what is really one readable list of assignments. The line I draw is that code which chooses between outcomes moves out, and code which carries a value across stays. The null checks around optional fields such as mVrm and mTags are short enough to stay where they are.

The streaming rule has the most detail to preserve. Today a/b?x=1 splits into a/b and x=1, the path does not end in .m3u8, and the result is a/b.m3u8?x=1. In toPlaylistUrl the same two parts are joined with HLS_EXTENSION and a question mark, so the string is identical. A URL of a/b has one part and comes back untouched in both forms, and so does a/b.m3u8?x=1, because its path already ends with the extension.

Two odd inputs deserve the same care. With a/b?x=1?y=2 the present code rejoins only the first two parts and yields a/b.m3u8?x=1, dropping y=2. That looks debatable, but whether a second question mark ever arrives, and what the server would expect then, still has to be checked. A restructuring is the wrong moment to change it, so the new method drops the same text and its comment says so. With a/b? the split discards the trailing empty part, leaving one element, and the URL stays a/b? either way.

A null or empty streaming URL passes through the present block unaltered, since the rewrite sits inside a TextUtils.isEmpty check. The new method turns that check round and returns its argument early, so null stays null and an empty string stays empty. Whatever SapiSource.getValidStreamingUrl makes of such values, it receives the same ones.

For thumbnails the present code begins with the first URL, or null for an empty array, and looks for a better match only when that URL is non-null and there is more than one entry. Take the tags 320, 640 and 1280. If DisplayUtils.getMaxDimensionDp gives 640, the second entry is chosen; if it gives 700, nothing matches and the first entry remains. In selectThumbnailUrl the first case returns from inside the loop and the second falls through to firstUrl, so both answers hold.

I considered passing the screen dimension in as an argument, which would make that rule free of outside state. The cost is that the loop would then ask DisplayUtils for the value on every video, even one with no thumbnail or a single one, where it is not asked now. I prefer to keep the lookup inside the method, after the early return, so it happens in precisely the same situations. A matching entry whose own URL is null also still gives null, because the first match wins without any further test.

It is tempting to choose the nearest size when no tag matches exactly, since falling back to the first entry is crude. That would alter the images users see, and because the chosen thumbnail also serves as the poster, it would alter those too. It is a separate decision, and one that becomes easy to make once the rule lives in one place. A null mThumbnails array also keeps failing as it does now, since the method reads its length straight away.

The Wi-Fi rule shrinks the most. The present loop starts from true and switches to false at the first element equal to mobile wireless. That is a membership test, so List.contains expresses it directly: the flag is true when the list is null or does not contain that string. For a list holding wifi and mobile wireless both forms give false; for one holding only wifi, for an empty list and for null, both give true. A null element is harmless in either form, because the comparison is made from the constant.

The remaining duplication is in getInstrumentString, which tests mChannel, mResult and its length by hand, while getRelatedVideosList relies on isValidResponse. The comment on that method says it guards every use of element 0, which the inline test makes untrue today. Using it in both places makes the comment accurate. I should confirm as I go that it covers the same three conditions, so that a missing or empty result still gives null rather than an empty string.

I do not go further and introduce a method that hands back the first result or null. It would look neat, but a result array whose first element is itself null would then quietly give null or an empty list, where reading a member of that element throws at present. The videos are therefore read from mChannel.mResult[0] after the existing check. The separate length test on the videos array can go, because iterating over an empty array does nothing and the list comes back empty all the same.

Some small things follow. The mediaItem local can be declared where it is created, since each pass assigns a fresh object and nothing reads it outside the loop. The playlist extension and the connection type become named constants, the extension being spelled twice at the moment. This class is filled in from a service response, probably by Gson, which skips static fields by default, so the constants should not touch parsing. The header comment gains a sentence saying where the three rules are.

The callback listener passes getInstrumentString to its instrumentation call and takes the list from getRelatedVideosList, so both signatures and their results have to hold. Tests should go through those two methods: the rewritten URL for a/b?x=1 and for the double question mark, an unmatched and a matched thumbnail tag, the Wi-Fi flag for null, empty, wifi only and mobile wireless, and null against an empty list when there is no result. Written first, they should pass both before and after the restructuring, which is the property that matters here.

@@ -4,7 +4,8 @@
  * that entry's instrument string. getRelatedVideosList maps each of its videos to a ready vod
  * media item carrying a source, metadata and an identifier, plus instrumentation, VRM, tags and
  * finance tickers when present. A missing or empty result gives null or an empty list instead of
- * an exception.
+ * an exception. The rules for the playlist URL, the thumbnail and the Wi-Fi flag are in the private
+ * helpers at the end of the class.
  */
 package com.dratemex.mobile.client.android.sapiMediaItemProvider.data;
 
@@ -22,6 +23,9 @@
 
 public class RecommendedMediaItemResponse extends ChannelResponse {
 
+    private static final String HLS_EXTENSION = ".m3u8";
+    private static final String MOBILE_WIRELESS = "mobile wireless";
+
     /**
      * True only when there is at least one channel result, which guards every use of element 0
      * below.
@@ -34,9 +38,8 @@
      * Returns null, not an empty string, when there is no channel result.
      */
     public String getInstrumentString() {
-        if (mChannel != null && mChannel.mResult != null && mChannel.mResult.length != 0) {
-            ChannelDetailsResponse[] responses = mChannel.mResult;
-            return responses[0].mInstrument;
+        if (isValidResponse()) {
+            return mChannel.mResult[0].mInstrument;
         }
         return null;
     }
@@ -46,43 +49,19 @@
      * first channel's videos array is null or empty.
      */
     public List<SapiMediaItem> getRelatedVideosList() {
-        SapiMediaItem mediaItem;
         List<SapiMediaItem> relatedVideosList = new ArrayList<>();
         if (!isValidResponse()) {
             return relatedVideosList;
         }
-        ChannelDetailsResponse[] responses = mChannel.mResult;
-        if (responses[0].mVideos != null && responses[0].mVideos.length > 0) {
-            for (VideoDetailsResponse videoResponse : responses[0].mVideos) {
-                String streamingUrl = videoResponse.mStreamingUrl;
-                // Point the streaming URL at an HLS playlist, keeping its query
-                if (!TextUtils.isEmpty(streamingUrl)) {
-                    String[] streamingUrlSplit = videoResponse.mStreamingUrl.split("\\?");
-                    // A URL is rewritten only when it has a query and its path does not already
-                    // end in .m3u8. For example, a/b?x=1 becomes a/b.m3u8?x=1, while a URL without
-                    // ? is left unchanged. Only the first two split parts are rejoined, so any
-                    // text after a second ? is not kept.
-                    if (streamingUrlSplit.length > 1 && !streamingUrlSplit[0].endsWith(".m3u8")) {
-                        streamingUrl = streamingUrlSplit[0] + ".m3u8?" + streamingUrlSplit[1];
-                    }
-                }
+        VideoDetailsResponse[] videos = mChannel.mResult[0].mVideos;
+        if (videos != null) {
+            for (VideoDetailsResponse videoResponse : videos) {
+                String streamingUrl = toPlaylistUrl(videoResponse.mStreamingUrl);
                 SapiSource source = SapiSource
                         .builder()
                         .streamingUrl(SapiSource.getValidStreamingUrl(streamingUrl))
                         .build();
-                // Starts with the first thumbnail, or null if there are none. When there are
-                // several, the first one whose tag equals DisplayUtils.getMaxDimensionDp as text,
-                // such as "640", replaces it. Indexing here expects mThumbnails to be non-null.
-                String thumbnailUrl = videoResponse.mThumbnails.length > 0 ? videoResponse.mThumbnails[0].mUrl : null;
-                if (thumbnailUrl != null && videoResponse.mThumbnails.length > 1) {
-                    String thumbnailTag = String.valueOf(DisplayUtils.getMaxDimensionDp());
-                    for (ThumbnailDetailsResponse thumbnailResponse : videoResponse.mThumbnails) {
-                        if (thumbnailTag.equalsIgnoreCase(thumbnailResponse.mTag)) {
-                            thumbnailUrl = thumbnailResponse.mUrl;
-                            break;
-                        }
-                    }
-                }
+                String thumbnailUrl = selectThumbnailUrl(videoResponse.mThumbnails);
                 SapiMetaData.Builder builder = SapiMetaData.builder();
                 // The chosen thumbnail also serves as the poster, and the title and description
                 // are converted from HTML to plain text.
@@ -97,7 +76,7 @@
                 SapiMediaItemIdentifier.Builder mediaItemIdentifierBuilder = SapiMediaItemIdentifier
                         .builder()
                         .id(videoResponse.mId);
-                mediaItem = new SapiMediaItem();
+                SapiMediaItem mediaItem = new SapiMediaItem();
                 // Every related item is set as ready with status 100 and type vod, with no further
                 // lookup.
                 mediaItem.setStatusCode("100");
@@ -119,19 +98,7 @@
                     JsonObject vrm = videoResponse.mVrm;
                     mediaItem.setVrm(vrm);
                 }
-                // isWifiAllowed becomes false as soon as the list contains "mobile wireless". A
-                // null or empty list leaves it true.
-                List<String> allowedConnectionTypes = videoResponse.allowedConnectionTypes;
-                boolean isWifiAllowed = true;
-                if (allowedConnectionTypes != null) {
-                    for (String connectionType : allowedConnectionTypes) {
-                        if ("mobile wireless".equals(connectionType)) {
-                            isWifiAllowed = false;
-                            break;
-                        }
-                    }
-                }
-                mediaItem.setWifiAllowed(isWifiAllowed);
+                mediaItem.setWifiAllowed(isWifiAllowed(videoResponse.allowedConnectionTypes));
                 String[] tags = videoResponse.mTags;
                 if (tags != null) {
                     // An empty array becomes a new empty list. A non-empty one is wrapped by
@@ -151,4 +118,46 @@
         }
         return relatedVideosList;
     }
+
+    /**
+     * Points a streaming URL at an HLS playlist, keeping its query. Only a URL that has a query and
+     * whose path does not already end in .m3u8 is rewritten: a/b?x=1 becomes a/b.m3u8?x=1, while
+     * a/b is returned as it is. Any text after a second ? is not kept in a rewritten URL.
+     */
+    private static String toPlaylistUrl(String streamingUrl) {
+        if (TextUtils.isEmpty(streamingUrl)) {
+            return streamingUrl;
+        }
+        String[] parts = streamingUrl.split("\\?");
+        if (parts.length > 1 && !parts[0].endsWith(HLS_EXTENSION)) {
+            return parts[0] + HLS_EXTENSION + "?" + parts[1];
+        }
+        return streamingUrl;
+    }
+
+    /**
+     * Returns the URL of the first thumbnail whose tag equals DisplayUtils.getMaxDimensionDp as
+     * text, such as "640". Without a match it is the first thumbnail's URL, and null when there are
+     * no thumbnails. The array itself must not be null.
+     */
+    private static String selectThumbnailUrl(ThumbnailDetailsResponse[] thumbnails) {
+        String firstUrl = thumbnails.length > 0 ? thumbnails[0].mUrl : null;
+        if (firstUrl == null || thumbnails.length == 1) {
+            return firstUrl;
+        }
+        String thumbnailTag = String.valueOf(DisplayUtils.getMaxDimensionDp());
+        for (ThumbnailDetailsResponse thumbnail : thumbnails) {
+            if (thumbnailTag.equalsIgnoreCase(thumbnail.mTag)) {
+                return thumbnail.mUrl;
+            }
+        }
+        return firstUrl;
+    }
+
+    /**
+     * False only when the list contains "mobile wireless". A null or empty list gives true.
+     */
+    private static boolean isWifiAllowed(List<String> allowedConnectionTypes) {
+        return allowedConnectionTypes == null || !allowedConnectionTypes.contains(MOBILE_WIRELESS);
+    }
 }
